The comments list can be told to scroll to its last comment, but not to a particular one. A screen that opens because of one comment, for example from a notification, therefore leaves the reader to search for it by hand.

Let a host screen ask the list to bring the comment with a given id into view. The host should be able to ask before the comments have loaded, or before the list is on screen, and the request should survive recreation of the screen. It should be honoured once, and a later request to scroll should replace it. Existing hosts must keep working unchanged.

The only scrolling entry point here is `scrollToBottom`, which calls `smoothScrollToPosition(adapter.itemCount - 1)`. It takes no argument, so a host has no way to aim at a specific comment. It also reads the binding directly, so it is only usable while the fragment's view exists. A host that wants to point at a comment usually knows its id at the moment it creates the fragment, which is before there is a view and before any comments have arrived.

Timing is therefore the real difficulty, not the scroll call itself. Comments reach the adapter in `onChanged`, through `setItemsWithDiffs`, and that can happen several times as pages load. I need to remember the requested id, try it immediately if there is a view, and try it again each time the adapter gets new items. The natural place for the retry is directly after `setItemsWithDiffs`, because the lookup reads `adapter.items`. I assume the adapter swaps its items synchronously in that call, which is probably so; if it did not, the request would simply wait for the next state.

I considered an extra argument on the factory functions. The event, news, poll and update detail screens create the list with `newInstance` and two ids, and the news and update screens first look for a fragment that already exists. A creation argument would do nothing for a reused fragment, and it would need extra bookkeeping to stop it from firing again after a recreation. A public method, `scrollToComment`, works for new and reused fragments alike, and it leaves the factories and their callers alone.

The id goes into a nullable field, `pendingScrollEid`. A private helper looks it up with `indexOfFirst` and compares the `eid` of each item. I use a safe cast to `Message`, so a row of some other type is skipped instead of causing a failure. When the lookup gives a negative index, the helper returns and keeps the request. When it finds a position, it clears the field before scrolling, so later states, such as one that follows a reaction, do not pull the reader back.

Take a list holding comments `a`, `b` and `c`. Today the only reachable target is position 2, whichever comment the host cares about. With the new method, a request for `b` scrolls to position 1 and clears the field. Now take a request for `x` made before the view exists. The method only stores `x`, since `view` is null. If the first state brings 20 comments without `x`, nothing scrolls and `x` stays pending. If a later state has 40 comments with `x` at index 27, the list scrolls to position 27 once.

Two requests can also compete. If a host asks for `x` and then calls `scrollToBottom`, a leftover `x` could later drag the list away from the bottom, so `scrollToBottom` has to drop the pending id. Its own scroll call stays as it is. A second call to `scrollToComment` simply overwrites the first id.

Recreation needs care because a plain field is lost with the fragment instance. I save the pending id in `onSaveInstanceState` and read it back in `onViewCreated`, before `setupCommentListFragment` runs. An id already set on the new instance takes precedence over the saved one, because it is the more recent request. A request that has been honoured is saved as null, so rotating the screen does not repeat the scroll.

I do not fetch further pages in search of a missing comment. A deleted comment would then walk through the whole list, and a failing request could be retried endlessly from `onChanged`. Tests should pin down a request before the view exists, a request for a loaded comment, one met by a later page, a single scroll across repeated states, cancellation by `scrollToBottom`, and restoration of an unmet request. It still has to be checked on the detail screens that the recycler itself does the scrolling and not a surrounding container, but `scrollToBottom` rests on the same condition.

@@ -76,6 +76,7 @@
 
     companion object {
         private val TAG = CommentsListFragment::class.java.simpleName
+        private const val STATE_PENDING_SCROLL_EID = "pending_scroll_eid"
 
         /**
          * Builds a list of top-level comments: parentCommentEid is stored as null, so the
@@ -121,6 +122,11 @@
      */
     private var isLoading = false
     /**
+     * Id of the comment that scrollToComment still has to bring into view; null when no request is
+     * waiting.
+     */
+    private var pendingScrollEid: String? = null
+    /**
      * Assigned in onViewCreated; any listener or method that reaches it before then throws because
      * it is lateinit.
      */
@@ -160,7 +166,14 @@
         // onViewCreated. It must come before the next line, which reads viewModelFactory.
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[CommentsListViewModel::class.java]
+        // A request made on this instance is newer than the saved one, so it takes precedence.
+        pendingScrollEid = pendingScrollEid ?: savedInstanceState?.getString(STATE_PENDING_SCROLL_EID)
         setupCommentListFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCROLL_EID, pendingScrollEid)
     }
 
     private fun setupCommentListFragment() {
@@ -233,7 +246,31 @@
         viewModel.init(networkEid, parentEid, parentCommentEid)
     }
 
+    /**
+     * Scrolls to the comment with the given id. It may be called before the view exists or before
+     * the comment is loaded; the request then waits until a state contains the comment. Only the
+     * latest scroll request counts, and no extra pages are loaded to find the comment.
+     */
+    fun scrollToComment(commentEid: String) {
+        pendingScrollEid = commentEid
+        if (view != null) {
+            scrollToPendingComment()
+        }
+    }
+
+    private fun scrollToPendingComment() {
+        val commentEid = pendingScrollEid ?: return
+        val position = adapter.items.indexOfFirst { (it as? Message)?.eid == commentEid }
+        if (position < 0) return
+
+        // Cleared before scrolling, so later states do not pull the reader back.
+        pendingScrollEid = null
+        binding.commentsRecycler.smoothScrollToPosition(position)
+    }
+
     fun scrollToBottom() {
+        // This request replaces a comment that is still waiting to be scrolled to.
+        pendingScrollEid = null
         // Scrolls to the last adapter position. It reads the view binding, so call it only while
         // the fragment's view exists.
         binding.commentsRecycler.smoothScrollToPosition(adapter.itemCount - 1)
@@ -246,6 +283,8 @@
         // The diff compares the adapter's current items with the new list, so only changed rows
         // are rebound.
         adapter.setItemsWithDiffs(state.comments, CommonDiffUtilCallback(adapter.items, state.comments))
+        // The new items may include the comment that scrollToComment is waiting for.
+        scrollToPendingComment()
         // The load-more label and its divider are shown only when comments are visible and more
         // pages exist. If either flag is false, both are hidden.
         binding.commentsLoadMoreTextView.setVisible(state.showComments && state.hasMore)
